Difficulty can only move one level at a time. An admin who wants to jump from level 2 to level 8, or put a world back to level 0, has to repeat the raise or lower command many times. Nothing answers "is this already the max or min?" without repeating the config lookup. The saved day-scaling data should be able to move the level by several steps at once, set an exact level, and reset to 0. It should also report the max and whether the level sits at either bound. Today's single-step raise and lower must keep their exact results.

The saved data keeps two integers, `currentDay` and `difficultyLevel`, and exposes two ways to change the level by hand. `tryIncreaseDifficulty` returns false when `difficultyLevel >= ScalingConfig.getMaxLevel()` and otherwise adds one and marks the data dirty. `tryDecreaseDifficulty` returns false at `difficultyLevel <= 0` and otherwise subtracts one. The command handler picks one of these two from a boolean and reports the resulting level and buff. So every manual change is exactly one step.

That is the gap. With a max of 10 and a world at level 3, getting to level 8 takes five separate raise calls. Each one marks the data dirty and each one probably sends its own feedback message. There is also no way to say "set it to 0" short of calling decrease until it returns false. A command that takes a number, or a reset command, has nothing in this class to call. The class is the only owner of `difficultyLevel`, and the field is private, so the capability belongs here rather than in the command code looping over single steps.

I want three operations. First, a signed multi-step move that stops at the bounds and reports how far it actually went. Second, an absolute set that clamps into range and reports whether anything changed. Third, a reset that is just a set to 0. Next to the existing getters I also want the configured max and two bound checks. A caller can then tell the player "already at max" before or after a change without reaching into `ScalingConfig` itself.

For the multi-step move, the tempting route is to compute `level + steps` and run it through the same clamp that `clampDifficultyLevel` applies. I'm not doing that, because it would not match the current single-step methods in one corner. The max comes from config and can drop below a stored level while the server runs. Only `load` and `syncFromGameTime` clamp. Suppose the level is 12 and the max is now 10. Today `tryDecreaseDifficulty` takes it to 11. A full clamp would snap it to 10. Today `tryIncreaseDifficulty` returns false and leaves 12 alone. A full clamp would quietly lower it to 10 and report a change. So the move is directional. Going up, it returns 0 if the level is already at or above the max, and otherwise adds at most `max - difficultyLevel`. Going down, it returns 0 at or below 0, and otherwise floors at 0. For a step of plus or minus one this is exactly the current behaviour, so I can rebuild both `try` methods on top of it. Increase becomes "moved by more than 0" and decrease becomes "moved by less than 0".

Writing the upward case as `Math.min(steps, max - difficultyLevel)` rather than `Math.min(level + steps, max)` matters for huge inputs. With a level of 3 and a step of `Integer.MAX_VALUE`, the sum would overflow to a negative number and the min would pick it. The difference form stays positive because the branch has already confirmed `difficultyLevel < max`. The downward case cannot overflow. The level is at least 1 there and the step is negative, so the smallest possible sum is one above `Integer.MIN_VALUE`.

The return value is the signed number of levels actually applied, computed as the new level minus the old one. Take max 10 and level 3. A step of 5 gives level 8 and returns 5. A step of 20 gives level 10 and returns 7, so the caller can tell the move was cut short. A step of -7 from level 3 gives 0 and returns -3. A step of 0 returns 0 without marking the data dirty. Any call that returns 0 leaves the dirty flag alone, which matches how the single-step methods only call `m_77762_()` when they change something.

The absolute set uses the full clamp, because an explicit target is a different request. If someone asks for level 15 with a max of 10, the right answer is 10. Asking for -4 gives 0. To share that logic with `clampDifficultyLevel`, I'm pulling the clamp into a small private static helper that takes a level and returns it bounded by 0 and the current max. `clampDifficultyLevel` then just assigns the helper's result, with the same arithmetic as before. The set compares the clamped target with the stored level and returns false when they match, so repeating the same set is a no-op that does not dirty the save.

One edge of the set is worth stating. If the stored level is above a lowered max, say 12 with max 10, then setting 15 clamps to 10 and lowers the level. I think that is correct. The caller asked for an exact level, and the exact level the config allows is 10. The Javadoc already says the result is clamped between 0 and the max, which covers it.

The reset is a one-line wrapper around setting 0. It leaves `currentDay` alone, because the day is driven by game time through `updateFromGameTime` and `syncFromGameTime`, and a manual reset should not fight that. After a reset the next day change still adds one level, as today.

The new read-only helpers are `getMaxDifficultyLevel`, `isAtMaxDifficulty` and `isAtMinDifficulty`. They use the same comparisons the single-step methods use, `>=` against the max and `<= 0`. So a caller checking `isAtMaxDifficulty` before calling `tryIncreaseDifficulty` gets an answer that agrees with what the call would do.

Nothing here changes the stored format. `m_7176_` still writes only `CurrentDay` and `DifficultyLevel`, and `load` is untouched. Existing saves read exactly as before, and a world saved with this version opens the same under older code. The day logic in `updateFromGameTime` still raises by one level per day change through `tryIncreaseDifficulty`, and its comment about adding only one level per call stays true.

For callers, the command handler's `tryIncreaseDifficulty()` / `tryDecreaseDifficulty()` choice still compiles and returns the same booleans. `getActiveBuff`, `getDifficultyLevel` and `get` behave as before. The world trackers call `syncFromGameTime` and `updateFromGameTime` alongside `get` and `getActiveBuff`, and all of these are unchanged. Everything else is additive public API.

A test should pin down several things. Single steps from 0, from the max, and from a level above a lowered max give the same levels and booleans as the current code. Steps of 5 and 20 from 3 with max 10 return 5 and 7 and land on 8 and 10. A step of -7 from 3 returns -3. A step of 0 and a step at either bound return 0 and leave the level as it was. `Integer.MAX_VALUE` from a level below the max lands exactly on the max. Setting 15, -4 and the current level gives 10, 0 and false respectively. A reset from a non-zero level gives 0 and leaves the day untouched.

That leaves the existing comment in `tryIncreaseDifficulty`, which says it returns false at the cap. It stays accurate because `adjustDifficulty(1)` returns 0 there. The comment on the decrease path about level 0 being the floor also still holds.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Read the highest difficulty level allowed by the current config.
+     */
+    public int getMaxDifficultyLevel() {
+        return ScalingConfig.getMaxLevel();
+    }
+
+    /**
+     * Whether the difficulty level has reached the configured max.
+     */
+    public boolean isAtMaxDifficulty() {
+        return difficultyLevel >= ScalingConfig.getMaxLevel();
+    }
+
+    /**
+     * Whether the difficulty level sits at the floor of 0.
+     */
+    public boolean isAtMinDifficulty() {
+        return difficultyLevel <= 0;
+    }
+
+    /**
      * Get the active buff entry for the current difficulty level.
      */
     public DifficultyBuffEntry getActiveBuff() {
@@ -126,12 +147,7 @@
      */
     public boolean tryIncreaseDifficulty() {
         // Returns false at the cap so callers can tell the player the level is already at max.
-        if (difficultyLevel >= ScalingConfig.getMaxLevel()) {
-            return false;
-        }
-        difficultyLevel += 1;
-        m_77762_();
-        return true;
+        return adjustDifficulty(1) > 0;
     }
 
     /**
@@ -139,16 +155,67 @@
      */
     public boolean tryDecreaseDifficulty() {
         // Level 0 is the floor; decreasing there changes nothing and returns false.
-        if (difficultyLevel <= 0) {
+        return adjustDifficulty(-1) < 0;
+    }
+
+    /**
+     * Move difficulty by several levels at once, stopping at 0 and the max level.
+     *
+     * @param steps positive to raise, negative to lower
+     * @return the number of levels actually moved, negative when lowered; 0 if nothing changed
+     */
+    public int adjustDifficulty(int steps) {
+        if (steps == 0) {
+            return 0;
+        }
+        int previous = difficultyLevel;
+        if (steps > 0) {
+            int max = ScalingConfig.getMaxLevel();
+            if (difficultyLevel >= max) {
+                return 0;
+            }
+            // Limits by the remaining room so a very large step cannot overflow past the cap.
+            difficultyLevel += Math.min(steps, max - difficultyLevel);
+        } else {
+            if (difficultyLevel <= 0) {
+                return 0;
+            }
+            difficultyLevel = Math.max(0, difficultyLevel + steps);
+        }
+        m_77762_();
+        return difficultyLevel - previous;
+    }
+
+    /**
+     * Set difficulty to an exact level, clamped between 0 and the max level.
+     *
+     * @return true if the stored level changed
+     */
+    public boolean setDifficultyLevel(int level) {
+        int target = clampToRange(level);
+        if (target == difficultyLevel) {
             return false;
         }
-        difficultyLevel -= 1;
+        difficultyLevel = target;
         m_77762_();
         return true;
     }
 
+    /**
+     * Put difficulty back to level 0 without touching the current day.
+     *
+     * @return true if the stored level changed
+     */
+    public boolean resetDifficulty() {
+        return setDifficultyLevel(0);
+    }
+
     private void clampDifficultyLevel() {
+        difficultyLevel = clampToRange(difficultyLevel);
+    }
+
+    private static int clampToRange(int level) {
         int max = ScalingConfig.getMaxLevel();
-        difficultyLevel = Math.max(0, Math.min(difficultyLevel, max));
+        return Math.max(0, Math.min(level, max));
     }
 }
